The problem row can only take its title as a ready-made String. Controllers that build these rows usually hold string resource ids, often with format arguments such as a problem number. Today they have to find a Context and resolve the text before adding the model, which is awkward inside an EpoxyController and easy to get out of step with locale changes. The row should also accept a string resource, with optional format arguments, and resolve it when bound. Diffing, change detection after add, reset and the debug string must treat a resource title like any other title.

Right now the model keeps a single `title` field of type String, set through `title(String)`. `setDataBindingVariables(binding)` passes it straight to `binding.setVariable(BR.title, title)`, and when the previous model is an ItemProblemModel the diff overload only rebinds `BR.title` when `title` differs by `equals` from the previous model's. There is no way to give the row a localized string without resolving it first. The model is built in plain Kotlin, probably inside a controller, and has no Context at construction time. So every caller that wants a resource string has to carry a Context into the controller just to turn an id into text.

The model does get a Context, but only at bind time, through `binding.getRoot().getContext()`. So the natural fix is to let callers hand over the resource id, plus optional format arguments, and resolve it inside `setDataBindingVariables`. The layout variable stays a String, so `item_problem` needs no change. Adding a new layout variable would be the wrong move: the full bind path throws an IllegalStateException whenever `setVariable` returns false, so any variable the layout does not declare breaks every bind.

I will add two overloads next to `title(String)`: one taking a `@StringRes int` and one taking the id plus `Object...` format arguments. The single-argument form delegates to the vararg form with a null array. Both follow the file's setter pattern: `onMutation()` first, then the assignment, then `return this`. Storage is two new fields, `titleRes` (0 means unset) and `titleFormatArgs`. A private `resolveTitle(Context)` returns `title` when `titleRes` is 0. Otherwise it returns `context.getString(titleRes)`, or `context.getString(titleRes, titleFormatArgs)` when there are arguments.

The string and resource forms must not be able to disagree, so they replace each other, the same way the two `clickItem` overloads share one field and the later call wins. `title(String)` resets `titleRes` to 0 and clears the format arguments. The resource overloads set `title` to null. `reset()` clears all three. One consequence: `getTitle()` returns null when the title came from a resource. That is honest, since the text is only known at bind time. I also add `getTitleRes()` and `getTitleFormatArgs()` so callers and tests can read back what was set.

An alternative the library itself suggests is Epoxy's own string-attribute holder. But this model's title is a plain String field handed to data binding, and swapping its type would change what `getTitle()` returns to callers. Two primitive-ish fields and a small resolver keep the existing field and getter untouched and stay in the file's style.

Change detection is the part that must not be missed. `handlePreBind` and `handlePostBind` call `validateStateHasNotChangedSinceAdded`, which compares against the hash recorded in `addTo`. If `hashCode` ignored `titleRes`, a resource title changed after the add would go unnoticed. So `hashCode` folds in `titleRes` and `Arrays.hashCode(titleFormatArgs)`, and `equals` compares `titleRes` by value and the arguments with `Arrays.equals`. That matters for diffing too. Two models with equal null `title` but different resource ids must not compare equal, or the adapter would skip the rebind entirely.

The diff overload of `setDataBindingVariables` needs the same widening. It now rebinds `BR.title` when the string, the resource id or the format arguments differ. In that case it passes the resolved text, not the raw field. `clickItem` handling stays as it is, compared only by presence, and the comment in `equals` that explains title-by-value versus clickItem-by-presence gets updated to mention the resource id and arguments.

Here is a concrete case. A controller builds a row with a string resource whose text is "Problem %1$d" and argument 3. Under the present lines it has to do something like `title(context.getString(id, 3))` and needs that context in scope. A call like `title(id)` does not compile, since an int is not a String. Under the new lines, `title(id, 3)` stores the id and the one-element array. At bind, `resolveTitle` returns "Problem 3", and that is what reaches `BR.title`. A second case: a previous model built with `title("Intro")` and a new one built with `title(introRes)`. Today there is no resource form. With the change, `title` is null versus "Intro" and `titleRes` differs, so `equals` is false and the diff path rebinds with the resolved resource text.

On edge cases: `title(0)` or `title(0, args)` leaves `titleRes` at 0 and `title` null, so the row binds a null title, the same as `title((String) null)` today. Null is already documented as allowed. An empty argument array is treated like no arguments, so the plain `getString(int)` is used. Arguments are compared by `Arrays.equals`, so they need sensible `equals`. Numbers and strings do. If a caller mutates the array after adding the model, the hash check in pre-bind catches it when debug validation is on, which matches how every other mutation is handled. I keep the caller's array rather than copying it. Copying would hide exactly that kind of late mutation from the validation.

Overload resolution stays safe. `title(null)` from Java or Kotlin can only match `title(String)`, because an int parameter cannot take null. `title(5)` picks the fixed-arity int overload before the vararg one. The Kotlin code that does `ItemProblemModel()` and then calls `title("...")` keeps compiling and behaving the same. The new overloads are not part of `ItemProblemModelBuilder`, so they get no `@Override`. They are reachable on the concrete model, which is what the Kotlin builders create. Extending the interface can follow separately.

`toString` gains the resource id and the formatted argument list, so the debug output changes shape slightly. That is visible to anyone reading logs or asserting on it. The header comment at the top describes the title and the hash code, so it needs rewording to mention the resource form and that the hash folds in the id and arguments.

Imports: `android.content.Context` for the resolver parameter, `androidx.annotation.StringRes` for the id annotation, and `java.util.Arrays` for equality, hashing and printing of the argument array.

A test should pin down several things. `title(res, args)` followed by a bind sets `BR.title` to the formatted string. `title(String)` after `title(res)` clears the resource, and the reverse clears the string. Two models that differ only in format arguments are not equal and hash differently. Setting a resource title after `addTo` trips the "changed between being added to the controller and being bound" validation. And the diff path rebinds the title when only `titleRes` changes.

@@ -1,18 +1,22 @@
 /*
  * Builds an Epoxy data-binding row for the item_problem layout that shows a title string and
- * reacts to taps through clickItem. Callers set the title, clickItem and the optional lifecycle
- * listeners through chainable setters, then add the model to an EpoxyController, where addTo
- * records its hash code. When a holder is bound, the full path sets both layout variables and
- * throws if either one is missing. The diff path against a previous ItemProblemModel sets only the
- * variables that changed. The hash code, which folds in the title, is what handlePreBind and
- * handlePostBind compare against the recorded value to detect changes made after the add.
+ * reacts to taps through clickItem. Callers set the title, either as a plain string or as a string
+ * resource with optional format arguments, clickItem and the optional lifecycle listeners through
+ * chainable setters, then add the model to an EpoxyController, where addTo records its hash code.
+ * When a holder is bound, the full path resolves the title against the binding's context, sets both
+ * layout variables and throws if either one is missing. The diff path against a previous
+ * ItemProblemModel sets only the variables that changed. The hash code, which folds in the title,
+ * its resource id and its format arguments, is what handlePreBind and handlePostBind compare
+ * against the recorded value to detect changes made after the add.
  */
 package com.ralretia.vn.b1_project;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
@@ -28,6 +32,8 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
+import java.util.Arrays;
+
 public class ItemProblemModel extends DataBindingEpoxyModel
         implements ItemProblemModelBuilder, GeneratedModel<DataBindingHolder> {
     @Override
@@ -52,7 +58,8 @@
     protected void setDataBindingVariables(ViewDataBinding binding) {
         // A false result from setVariable is treated as a missing layout variable and throws. item_problem
         // must declare both variables.
-        if (!binding.setVariable(BR.title, title)) {
+        // A title given as a string resource is resolved here, against the binding's context.
+        if (!binding.setVariable(BR.title, resolveTitle(binding.getRoot().getContext()))) {
             throw new IllegalStateException("The attribute title was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
         if (!binding.setVariable(BR.clickItem, clickItem)) {
@@ -68,8 +75,10 @@
         }
 
         ItemProblemModel that = (ItemProblemModel) previousModel;
-        if (title != null ? !title.equals(that.title) : that.title != null) {
-            binding.setVariable(BR.title, title);
+        if ((title != null ? !title.equals(that.title) : that.title != null)
+                || titleRes != that.titleRes
+                || !Arrays.equals(titleFormatArgs, that.titleFormatArgs)) {
+            binding.setVariable(BR.title, resolveTitle(binding.getRoot().getContext()));
         }
         if ((clickItem == null) != (that.clickItem == null)) {
             binding.setVariable(BR.clickItem, clickItem);
@@ -145,9 +154,16 @@
         if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
             return false;
         }
-        // Title is compared by value, while clickItem, like the listeners, is compared only by
-        // presence. This matches what setDataBindingVariables(binding, previousModel) rebinds.
+        // Title, its resource id and its format arguments are compared by value, while clickItem,
+        // like the listeners, is compared only by presence. This matches what
+        // setDataBindingVariables(binding, previousModel) rebinds.
         if (title != null ? !title.equals(that.title) : that.title != null) {
+            return false;
+        }
+        if (titleRes != that.titleRes) {
+            return false;
+        }
+        if (!Arrays.equals(titleFormatArgs, that.titleFormatArgs)) {
             return false;
         }
         if ((clickItem == null) != (that.clickItem == null)) {
@@ -164,16 +180,20 @@
         result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (title != null ? title.hashCode() : 0);
+        result = 31 * result + titleRes;
+        result = 31 * result + Arrays.hashCode(titleFormatArgs);
         result = 31 * result + (clickItem != null ? 1 : 0);
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints the title and the clickItem object's own toString inside braces, followed by the
-        // base class's toString.
+        // Prints the title, its resource id and format arguments, and the clickItem object's own
+        // toString inside braces, followed by the base class's toString.
         return "ItemProblemBindingModel_{" +
                 "title=" + title +
+                ", titleRes=" + titleRes +
+                ", titleFormatArgs=" + Arrays.toString(titleFormatArgs) +
                 ", clickItem=" + clickItem +
                 "}" + super.toString();
     }
@@ -296,26 +316,84 @@
         visibilityStateChangedListener = null;
         visibilityChangedListener = null;
         title = null;
+        titleRes = 0;
+        titleFormatArgs = null;
         clickItem = null;
         super.reset();
         return this;
     }
 
     /**
-     * Bound to the layout's title variable; null is allowed and is passed through to the binding.
+     * Bound to the layout's title variable when no string resource is set; null is allowed and is
+     * passed through to the binding.
      */
     private String title;
 
+    /**
+     * String resource used as the title when not 0. It is resolved at bind time against the
+     * binding's context, with titleFormatArgs when those are present.
+     */
+    @StringRes
+    private int titleRes;
+
+    private Object[] titleFormatArgs;
+
+    /**
+     * Returns the plain string title, or null when the title was given as a string resource.
+     */
     public String getTitle() {
         return title;
     }
 
+    @StringRes
+    public int getTitleRes() {
+        return titleRes;
+    }
+
+    @Nullable
+    public Object[] getTitleFormatArgs() {
+        return titleFormatArgs;
+    }
+
     @Override
     public ItemProblemModel title(String title) {
-        // onMutation() runs before the assignment, the same as in the other setters.
+        // onMutation() runs before the assignment, the same as in the other setters. A plain
+        // string replaces any string resource set earlier.
         this.onMutation();
         this.title = title;
-        return this;
+        this.titleRes = 0;
+        this.titleFormatArgs = null;
+        return this;
+    }
+
+    /**
+     * Uses a string resource as the title. It replaces any plain string set earlier; passing 0
+     * leaves the title null.
+     */
+    public ItemProblemModel title(@StringRes int stringRes) {
+        return title(stringRes, (Object[]) null);
+    }
+
+    /**
+     * Uses a string resource formatted with the given arguments as the title. A null or empty
+     * argument array resolves the resource without formatting.
+     */
+    public ItemProblemModel title(@StringRes int stringRes, @Nullable Object... formatArgs) {
+        onMutation();
+        this.title = null;
+        this.titleRes = stringRes;
+        this.titleFormatArgs = formatArgs;
+        return this;
+    }
+
+    private String resolveTitle(Context context) {
+        if (titleRes == 0) {
+            return title;
+        }
+        if (titleFormatArgs == null || titleFormatArgs.length == 0) {
+            return context.getString(titleRes);
+        }
+        return context.getString(titleRes, titleFormatArgs);
     }
 
 
